The listen game's test chooses the right sound, checks it and advances the clock past the wait without looking in between. It would still pass if choosing a sound already counted as the answer, if the card moved on with no pause, or if other dealt words changed level too. We want the tests to establish that a chosen sound changes nothing until it is checked, that the checked card stays up for nearly the whole second, and that only the answered word moves up. Everything asserted today must still be asserted.

The present listen test covers a full round in one go. It asserts that the title reads "Listen 1/10", gets the holder bound at position 0, clicks the option at `card.correctIndex`, clicks `card.actionButton2`, and idles the main looper for 1100 ms. Only then does it look again, and it expects level index 1 for the word, "Listen 2/10" in the title and "20" in the points view.

The weakness is that nothing is observed between the two clicks, or between the second click and the end of the wait. The final state is the same for several wrong behaviours. The comment above the clicks says that the right sound comes first, then the check, and that the card shows the word and moves on after a second. That is a claim about order and timing, and the assertions do not support it.

Take a card that treats the option click as the whole answer. Under the present lines, the option click would raise the word to index 1 and start the move, the check click might do nothing more, and after 1100 ms the title would read "Listen 2/10". The test would pass. If the test instead idles 1100 ms after the option click alone and then reads the title, the same faulty card shows "Listen 2/10" where "Listen 1/10" is expected, and the test fails.

Timing has the same gap. A card that moves on immediately after the check, with no pause for the learner to see the word, also ends at "Listen 2/10" after 1100 ms. Reading the title at 900 ms tells the two apart: a one-second wait still shows "Listen 1/10" there, while an immediate move already shows "Listen 2/10". A further 200 ms brings the total to the same 1100 ms that the present test uses, so the second reading rests on a moment already known to be late enough.

The third gap is which words are affected. The present assertion asks `ReviewWords.levelIndexOf` about `word.id` only, and `word` is the first entry of the adapter's `words`. If an answer raised every dealt word, that assertion would still see 1. For a ten-card deal, comparing the levels of all dealt words with a list of one 1 followed by nine 0s catches this, because the faulty result would be ten 1s.

I could put all of these checks into the existing test, but a failure there would then say little about which promise broke, and the additional idling would change the quick sequence that it covers now. Choosing and checking with no time in between is worth keeping as its own case. So I want three separate tests, each named after the one behaviour that it pins down, with the existing test keeping its name, its sequence and its expected values.

Separate tests need the same start: seeded words, the success sound, the click on the home page and the wait for `WordMatchAdapter`. Copying that into each test would bury the few lines that differ. I prefer to let the existing setup become `startListenReview`, which returns the `ReviewActivity` once the adapter is in place. The measuring and layout of the pager become `firstCardOf`, because every listen test needs a bound holder before it can click anything.

I keep this setup out of the `@Before` method. The test for words without matchings fills only the word table on purpose, and seeding matchings for every test would defeat it. A helper called by the listen tests alone leaves that test's starting data untouched. The smaller helpers `titleOf`, `pointsOf`, `adapterOf` and `chooseRightSound` only name lookups and a click that are now needed several times.

For the test of an unchecked choice I read the points text before clicking and compare it with the text afterwards. I do not want to hard-code what the view shows before any answer, since the present assertions establish only the value after one right answer. The word's level, on the other hand, can be stated as 0: the existing test treats index 1 as having moved up, and the studied words are probably all seeded in the first list. After that, the test clicks the check and expects "Listen 2/10" and index 1, which shows that the earlier stillness was not caused by a dead card.

The comparison across all dealt words first asserts that every level is 0, and only then answers. Without that starting check, a seeding mistake could look like a scoring fault. I copy `words` with `toList` before answering, so the comparison does not depend on whether the adapter's list is altered when the card moves on. The expected list is built from the indices of that copy, so it follows the number of dealt words. It does assume that a deal contains no word twice, which probably holds, as ten cards are dealt from twelve ids.

Choosing 900 ms needs some thought. A value close to 1000 would be strict but would leave little room if the card schedules its move slightly differently, while something like 100 ms would accept a much shorter pause. The looper's clock is advanced by the test and does not follow real time, so 900 ms does not make the test depend on the speed of the machine. I describe the behaviour as staying up for almost a second, because that is exactly what the two readings establish.

I leave wrong answers out. Nothing in the present assertions says what a wrong sound does to the level or the points, and clicking another option may need a sound that the media player has not been given. Guessing an expected value there would record my assumption as a requirement. Likewise, I stay on the first card, since binding the holder of the second card after the move would need its own layout work and would add nothing to these three promises.

Two comments have to follow the change. The header describes a single listen test that advances the looper past the move, whereas several tests will do so and one of them also stops short of it. The comment on polling for the adapter speaks of reading the title next, which will no longer happen in the same function. The production screen needs no change: I expect the new cases to hold against it, and the first run has to confirm that choosing a sound alone really leaves the title, level and points as they were.

@@ -2,9 +2,9 @@
  * Robolectric tests that start the review screen the way the home page does and check what the
  * first card shows and what one right answer changes. Each test seeds word tables and sets a
  * global user whose first level list holds all twelve studied words. Each then launches the review
- * and polls until the pager's adapter has the type of the game dealt. The listen test also gives
- * Robolectric's media player the success sound, lays the pager out to get a bound card, answers it
- * and advances the main looper past the card's one-second move.
+ * and polls until the pager's adapter has the type of the game dealt. The listen tests also give
+ * Robolectric's media player the success sound, lay the pager out to get a bound card, answer it
+ * and advance the main looper up to or past the card's one-second move.
  */
 package com.pelreria.features.review
 
@@ -58,8 +58,11 @@
     @Before
     fun setUp() = resetDatabases()
 
-    @Test
-    fun theHomePagesListenCardOpensTheListeningGameWhereTheRightSoundMovesTheWordUp() {
+    /**
+     * Seeds twelve studied words and the success sound, clicks the home page's listen card and
+     * returns the review once the listen game is dealt.
+     */
+    private fun startListenReview(): ReviewActivity {
         // Twelve ids, "1" to "12"; the listen game deals ten of them, as the "Listen 1/10" title
         // asserted below shows.
         val ids = (1..12).map { "$it" }
@@ -81,30 +84,90 @@
         // Screens.start gets the screen it opens.
         val review = Screens.start(shadowOf(main).nextStartedActivity) as ReviewActivity
         val pager = review.findViewById<ViewPager2>(R.id.review_cards)
-        // The adapter is not in place right after start, so the test polls before reading the
-        // title.
+        // The adapter is not in place right after start, so this polls before handing the review
+        // to the test.
         waitUntil { pager.adapter is WordMatchAdapter }
-        val title = review.findViewById<TextView>(R.id.review_title)
-        assertEquals("Listen 1/10", title.text.toString())
+        return review
+    }
+
+    /** Lays the pager out and returns the card bound at position 0. */
+    private fun firstCardOf(review: ReviewActivity): WordMatchAdapter.WordMatchHolder {
+        val pager = review.findViewById<ViewPager2>(R.id.review_cards)
 
         // The pager is measured and laid out at 1080x1920 so its inner RecyclerView binds position
         // 0; without this the view holder lookup finds nothing.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, 1080, 1920)
-        val card = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) as WordMatchAdapter.WordMatchHolder
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) as WordMatchAdapter.WordMatchHolder
+    }
+
+    @Test
+    fun theHomePagesListenCardOpensTheListeningGameWhereTheRightSoundMovesTheWordUp() {
+        val review = startListenReview()
+        assertEquals("Listen 1/10", titleOf(review))
+        val card = firstCardOf(review)
         // The card's word is read before answering so its level can be checked after the card has
         // moved on.
-        val word = (pager.adapter as WordMatchAdapter).words[0]
+        val word = adapterOf(review).words[0]
         // The right sound, then the check: the card shows the word and moves on after a second.
-        listOf(card.optionButton1, card.optionButton2, card.optionButton3, card.optionButton4)[card.correctIndex].performClick()
+        chooseRightSound(card)
         card.actionButton2.performClick()
         // 1100 ms is just past the one-second wait, so the pager has advanced and the title reads
         // card 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
 
         assertEquals(1, ReviewWords.levelIndexOf(word.id))
-        assertEquals("Listen 2/10", title.text.toString())
-        assertEquals("20", review.findViewById<TextView>(R.id.review_points).text.toString())
+        assertEquals("Listen 2/10", titleOf(review))
+        assertEquals("20", pointsOf(review))
+    }
+
+    @Test
+    fun aChosenSoundCountsForNothingUntilItIsChecked() {
+        val review = startListenReview()
+        val card = firstCardOf(review)
+        val word = adapterOf(review).words[0]
+        val points = pointsOf(review)
+
+        // 1100 ms is past the one-second wait, so a move started by the choice alone would show.
+        chooseRightSound(card)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertEquals("Listen 1/10", titleOf(review))
+        assertEquals(0, ReviewWords.levelIndexOf(word.id))
+        assertEquals(points, pointsOf(review))
+
+        card.actionButton2.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertEquals("Listen 2/10", titleOf(review))
+        assertEquals(1, ReviewWords.levelIndexOf(word.id))
+    }
+
+    @Test
+    fun theCheckedCardStaysUpForAlmostASecond() {
+        val review = startListenReview()
+        val card = firstCardOf(review)
+        chooseRightSound(card)
+        card.actionButton2.performClick()
+
+        // 900 ms is short of the one-second wait; the further 200 ms go past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertEquals("Listen 1/10", titleOf(review))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals("Listen 2/10", titleOf(review))
+    }
+
+    @Test
+    fun theRightSoundLeavesTheOtherDealtWordsAtTheirLevel() {
+        val review = startListenReview()
+        val card = firstCardOf(review)
+        val words = adapterOf(review).words.toList()
+        assertEquals(words.map { 0 }, words.map { ReviewWords.levelIndexOf(it.id) })
+
+        chooseRightSound(card)
+        card.actionButton2.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+
+        // Only the first card was answered, so only its word is at index 1.
+        assertEquals(words.indices.map { if (it == 0) 1 else 0 }, words.map { ReviewWords.levelIndexOf(it.id) })
     }
 
     @Test
@@ -126,4 +189,16 @@
         // words were dealt without matchings.
         waitUntil { review.findViewById<ViewPager2>(R.id.review_cards).adapter is WordMatchAdapter2 }
     }
+
+    private fun titleOf(review: ReviewActivity) = review.findViewById<TextView>(R.id.review_title).text.toString()
+
+    private fun pointsOf(review: ReviewActivity) = review.findViewById<TextView>(R.id.review_points).text.toString()
+
+    private fun adapterOf(review: ReviewActivity) =
+        review.findViewById<ViewPager2>(R.id.review_cards).adapter as WordMatchAdapter
+
+    /** Clicks the option with the right sound and leaves the check to the test. */
+    private fun chooseRightSound(card: WordMatchAdapter.WordMatchHolder) {
+        listOf(card.optionButton1, card.optionButton2, card.optionButton3, card.optionButton4)[card.correctIndex].performClick()
+    }
 }
